Two tests in the MyData suite depend on, or leak, state from outside themselves. `costDiamonds` sets the static `GameMain.isPingCe` to true and, only if every assertion passes, sets it to false, whatever it was before. `getThingsGrants` measures grenades against their starting count but expects exactly 2 strengthening stones, as if that count always starts at 0.

Both tests should hold whatever state came before, should leave the flag as they found it, and should check the diamond balances they currently skip.

In `costDiamonds` the flag `GameMain.isPingCe` is assigned true, then false, inline between assertions. If `assertNull(GiftChaoZhiDaLiBao.bigG)` fails while the flag is true, the test stops and the flag stays true. Any later test that buys with diamonds then silently stops opening the gift. Even when everything passes, the test leaves the flag at false rather than at its earlier value, so a build started in the review mode would have it switched off by this test. I will save the flag into a local before touching it and restore it in a finally block around the two review-mode calls. A JUnit `@After` method could do the same. The value is local to this one test, though, and keeping the save and restore beside the code that changes the flag keeps the test readable on its own.

The same test checks only the saved value after the first purchase, `saved("MyData.gameZuanShi")` equal to 10. It checks the in-memory `MyData.gameZuanShi` only after the refusal. A purchase that wrote 10 to the record but left the field at 30 would then fail on the later line, with a misleading message. So I assert `MyData.gameZuanShi` equal to 10 right after the successful call, matching what `costMoney` already does for gold, and I update the comment to say the balance is both kept and saved.

`getThingsGrants` already treats grenades correctly. It captures `grenades = MyData_Props.propsNum[2]` and expects `grenades + 3`. Index 7 gets no such treatment: the test asserts a flat 2. If the record or the props defaults give one stone before the test runs, the grant brings the count to 3 and the test fails, even though `getString` added exactly the 2 the pair `7, 2` asks for. With a starting count of 0 the current line and the new line both expect 2. With a starting count of 1 the current line expects 2 and fails, while the new line expects `stones + 2`, which is 3, and passes. I capture `stones = MyData_Props.propsNum[7]` alongside `grenades`. The comment already says kinds 2 and 7 add to `propsNum`, so it stays true.

The grant test also says granting saves the record, but it only reads back gold. Gold and diamonds are zeroed together at the start, and `costDiamonds` shows the record keeps them under `MyData.gameZuanShi`. So I also assert that this key holds 5 after the grant, and I widen the comment to mention the diamonds. This probably relies on the grant saving the whole record at once, which the gold check already assumes.

No production code changes and no existing assertion gets weaker. Each change to the assertions either replaces a fixed number with one relative to the starting state or adds a check.

@@ -83,21 +83,28 @@
 		GiftChaoZhiDaLiBao.free();
 		MyData.gameZuanShi = 30;
 		assertTrue(MyData.isCostZuanShi(20, true));
-		// 30 - 20 = 10 is saved. The second call finds 10 < 20 and, with true as the flag, shows a
-		// shortage message instead of the gift.
+		// 30 - 20 = 10 is kept in memory and saved. The second call finds 10 < 20 and, with true as
+		// the flag, shows a shortage message instead of the gift.
+		assertEquals(10, MyData.gameZuanShi);
 		assertEquals(10, saved("MyData.gameZuanShi"));
 		assertFalse(MyData.isCostZuanShi(20, true));
 		assertEquals(10, MyData.gameZuanShi);
 		assertTrue(shown("钻石不足", GameStage.getStage().getRoot()));
 		assertNull(GiftChaoZhiDaLiBao.bigG);
 		// With isPingCe set, a refusal with false opens nothing; once it is cleared, the same call
-		// opens GiftChaoZhiDaLiBao.
-		GameMain.isPingCe = true;
-		assertFalse(MyData.isCostZuanShi(20, false));
-		assertNull(GiftChaoZhiDaLiBao.bigG);
-		GameMain.isPingCe = false;
-		assertFalse(MyData.isCostZuanShi(20, false));
-		assertNotNull(GiftChaoZhiDaLiBao.bigG.getStage());
+		// opens GiftChaoZhiDaLiBao. The flag is static, so its old value is put back even when an
+		// assertion here fails.
+		boolean pingCe = GameMain.isPingCe;
+		try {
+			GameMain.isPingCe = true;
+			assertFalse(MyData.isCostZuanShi(20, false));
+			assertNull(GiftChaoZhiDaLiBao.bigG);
+			GameMain.isPingCe = false;
+			assertFalse(MyData.isCostZuanShi(20, false));
+			assertNotNull(GiftChaoZhiDaLiBao.bigG.getStage());
+		} finally {
+			GameMain.isPingCe = pingCe;
+		}
 	}
 
 	/** 奖励按 (物品, 数量) 发放: 金币, 钻石, 道具, 强化石, 枪 */
@@ -105,6 +112,7 @@
 	public void getThingsGrants() {
 		MyData.gameMoney = MyData.gameZuanShi = 0;
 		int grenades = MyData_Props.propsNum[2];
+		int stones = MyData_Props.propsNum[7];
 		assertFalse(MyDB_Qiang.isQiangUnlock(9));
 		// The array is read as (kind, amount) pairs: 0→2000, 1→5, 2→3, 7→2, 8→9. Kinds 0 and 1 add
 		// to the gold and diamond balances, 2 and 7 add to propsNum at that index, and 8 unlocks
@@ -114,9 +122,10 @@
 		assertEquals(2000, MyData.gameMoney);
 		assertEquals(5, MyData.gameZuanShi);
 		assertEquals(grenades + 3, MyData_Props.propsNum[2]);
-		assertEquals(2, MyData_Props.propsNum[7]);
+		assertEquals(stones + 2, MyData_Props.propsNum[7]);
 		assertTrue(MyDB_Qiang.isQiangUnlock(9));
-		// Granting also saves the record, as the stored gold shows.
+		// Granting also saves the record, as the stored gold and diamonds show.
 		assertEquals(2000, saved("MyData.gameMoney"));
+		assertEquals(5, saved("MyData.gameZuanShi"));
 	}
 }
